The playlist service stores its status in shared preferences so other components can check progress. If the process dies while a load, expansion or save is running, the status stays at LOADING, EXPANDING or SAVING for good. This can happen when an expansion is sent without its resource ids, when the app is killed, or when the app is upgraded. After that, the "is loading/expanding/saving" checks keep returning true, so the activity never starts a new request.

A status left behind by a dead process should read as the interrupted outcome, not as work still in progress. This needs no new request, and statuses written by the running process must not change.

The status that the static helpers report comes only from shared preferences. `setStatus` writes the enum name under `PREF_STATUS` with `commit()`. `readStatus` reads it back and falls back to UNKNOWN when the key is absent. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`. The in-memory `status` field and the stored value are meant to agree, because every request ends with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values. The only thing that moves the stored value off LOADING, EXPANDING or SAVING is the worker thread finishing its request.

That assumption fails whenever the worker thread does not finish. An uncaught exception on the IntentService worker takes the whole process down. The expand path asks for four string arrays by resource id, each defaulting to 0, so an intent that leaves one out throws there. The system can also kill the process while a long load or save is running, and an upgrade restarts it. In all of these cases the last committed value is LOADING, EXPANDING or SAVING, and nothing will ever overwrite it. The activity guards its load with `if (!Audio215078_PlaylistManager.isLoadingOrExpanding(this))` and its expansion with `isSavingOrExpanding`. So a single dead process leaves the app permanently believing work is under way, and it never asks again. Clearing app data is the only way out.

What is missing is any way to tell a status written by a live worker from one written by a worker that no longer exists. The value alone cannot say, because a LOADING from a minute ago in this process and a LOADING from yesterday in a dead process look the same. I want to store a second value next to the status that says which process wrote it.

A timestamp with a maximum age is the obvious alternative, and the load path already has an age check of that shape. It fits poorly here. A load or save has no natural upper bound, so any limit either cuts off slow but healthy work or leaves the app stuck for that long after a crash. A process id from the platform is closer, but pids get reused, and a new process can happen to get the dead one's id. A random token generated once per process avoids both problems. I add a static final `PROCESS_TOKEN` built from `UUID.randomUUID()`, which is created when the class is first loaded in a process and never again. `setStatus` stores it under a new key, `PREF_STATUS_OWNER`, in the same commit as the status. Any status written in this process therefore carries this process's token. A status from an earlier process carries a different one, or none at all if it was written before this change.

`readStatus` then applies one extra rule. When the stored status is in progress and the stored owner is not the current token, it reports the interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the worker itself sets when a request is stopped partway. SAVING becomes ERROR_SAVING. A save cut off halfway may have left a partial file behind, and I do not see a cancelled-saving status in this class to reuse, so treating it as a failed save is the honest result. Final statuses are returned exactly as stored, whoever wrote them, because they are already true statements about the last request. I put the classification and the mapping in two small private static helpers, `isInProgress` and `interruptedStatus`, so the three in-progress values are listed in one place.

I also want the stored value itself to stop lying, not just the way it is read. `onCreate` runs before any request is handled. There I compare the raw stored status with what `readStatus` resolves. If they differ, I write the resolved status back through `setStatus`, which also stamps it with the current token. After that the preferences hold a final status owned by this process, and the next request moves it to LOADING or EXPANDING as usual. This does set the instance's `status` field to the resolved value before the first request. That is harmless: every action sets its own status before it checks anything, `onDestroy` only compares against SAVING, and the expand path checks against CANCELLED_EXPANDING only after setting EXPANDING.

Two examples. Say the preferences hold STATUS=LOADING and no owner key, left by a process that died mid-load. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity skips its load. With the change, the missing owner differs from the token, so `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. When the service next starts, `onCreate` writes CANCELLED_LOADING with the new token. Now say the preferences hold STATUS=EXPANDED with an old token. Both today and after the change the result is EXPANDED, because it is not an in-progress value.

Within a single process nothing changes. While a worker is loading, the stored owner equals `PROCESS_TOKEN`, so `readStatus` returns LOADING, and the activity still correctly declines to start a second load. The cancel path is also unaffected. `onStartCommand` flags the loader or expander, the worker finishes its current message, and it writes CANCELLED_LOADING or CANCELLED_EXPANDING with the live token.

Data written before this change has no owner key. A final status stored that way still reads as itself. An in-progress status stored that way reads as interrupted, which is correct, because the upgrade that installed this code restarted the process. The `PREF_STATUS` key and its string values stay exactly as they are, so anything that reads the raw preference keeps working. The new key only sits beside it.

One edge is a process that dies between the two writes. `setStatus` puts both strings into one editor and commits once, so the status and its owner land together. Another edge is several processes running this service at once. The manifest probably keeps it in the app's default process. If it did not, a second process would see the first one's in-progress status as interrupted, but that setup would already break the shared static `currentPlaylist`, so it is not a configuration this class supports.

I leave the broadcasts alone. A dead worker never sent its outcome, and broadcasting one later from `onCreate` would reach receivers at an unrelated moment, with no filename or playlist id to attach. Callers that poll `readStatus` are the ones that got stuck, and they are the ones this fixes. I also leave the missing-resource-id crash on the expand path as it is. Giving it a proper error broadcast is a separate concern, and after this change the crash at least no longer leaves the app wedged.

The class header and the `setStatus` comment both describe what is persisted. Each gets a sentence about the owner token and how a foreign in-progress status is read. Otherwise they would claim the stored status is read back unchanged, which is no longer always true.

A test should pin down the behaviour through the service instance the test already builds. Seed the preferences with STATUS=EXPANDING and a foreign owner, then check that `readStatus` returns CANCELLED_EXPANDING and that `isExpanding` and `isSavingOrExpanding` return false. Do the same with LOADING and with SAVING, and with no owner key at all. Check that a final status under a foreign owner comes back unchanged. Check that a status written through the service in the same process reads back as written, even when it is LOADING. Finally, check that after `onCreate` the stored status string itself has become the resolved value.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome with a broadcast carrying the filename, the playlist id or the status
- * name. Every status change is written to private SharedPreferences, so the static helpers can
- * read progress from any context without a running service. The loaded or expanded playlist is
+ * name. Every status change is written to private SharedPreferences together with a token for the
+ * writing process, so the static helpers can read progress from any context without a running
+ * service; a LOADING, EXPANDING or SAVING status left behind by a process that has since died is
+ * read as the interrupted outcome instead of as work still running. The loaded or expanded playlist is
  * kept in a static field shared with the rest of the process, and EXPAND and SAVE work on whatever
  * playlist an earlier LOAD or EXPAND left there. Cancel requests arrive through onStartCommand on
  * the main thread and reach the worker through volatile fields.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio215078_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD = "com.zenlavo.nonstop.EDM.music2018.Audio215078.PlaylistManager.action.LOAD",
@@ -40,7 +43,13 @@
 			BROADCAST_PLAYLIST_SAVED = "com.zenlavo.nonstop.EDM.music2018.Audio215078.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String TAG = "Audio215078_PlaylistManager",
 			PREF_FILENAME = "com.zenlavo.nonstop.EDM.music2018.Audio215078.PlaylistManager",
-			PREF_STATUS = "STATUS";
+			PREF_STATUS = "STATUS",
+			PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the process that wrote the persisted status. It is created once per process, so a
+	 * status written by a process that has since died carries a different value.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Static, so it is shared across service instances and stays after the service stops; it is
 	 * replaced only by a successful load or expand, or by setCurrentPlaylist.
@@ -115,7 +124,8 @@
 
 	/**
 	 * Reads the status last persisted by setStatus, and falls back to UNKNOWN when nothing has
-	 * been stored yet.
+	 * been stored yet. An in-progress status that another process wrote is reported as the
+	 * interrupted outcome, because the worker that wrote it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus result;
@@ -125,6 +135,41 @@
 		prefs = context.getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status stored without an owner predates the token and so also comes from an
+			// earlier process.
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				result = interruptedStatus(result);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True for the statuses that only the worker thread moves on from.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the status the request would have ended with had it been
+	 * stopped. A save that was cut off may have left a partial file, so it counts as a failure.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		final PlaylistStatus result;
+
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		else {
+			result = status;
 		}
 
 		return result;
@@ -172,8 +217,9 @@
 
 	/**
 	 * Persists with commit(), which writes synchronously, so a readStatus call from another
-	 * component right afterwards sees the new value. The in-memory field is the value that
-	 * broadcastError and the not-loaded broadcast report.
+	 * component right afterwards sees the new value. The process token is stored in the same
+	 * commit, so readStatus can tell a live worker's status from one left by a dead process. The
+	 * in-memory field is the value that broadcastError and the not-loaded broadcast report.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -188,6 +234,7 @@
 				editor = prefs.edit();
 				if (editor != null) {
 					editor.putString(PREF_STATUS, status.name());
+					editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 					editor.commit();
 				}
 			}
@@ -239,6 +286,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A status left in progress by a process that has died is written back in its resolved
+		// form, so the stored value is final again and belongs to this process.
+		{
+			final SharedPreferences prefs;
+
+			prefs = getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
+			if (prefs != null && prefs.contains(PREF_STATUS)) {
+				final PlaylistStatus stored, resolved;
+
+				stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				resolved = readStatus(this);
+				if (resolved != stored) {
+					setStatus(resolved);
+				}
+			}
+		}
 	}
 
 	@Override
